A preview run in this layout cannot be stopped or safely restarted. Starting a new preview while one is playing overwrites the old run's state, so the old callback never runs. A finish call queued by the old run can end the new run almost at once. Thumbnails still loading for the old run are later written into the new run's rebuilt list, possibly into the wrong slots. The owner needs a way to stop a running preview at once, with the normal end-of-run cleanup. A restart should end the old run cleanly, and stale work from an ended run should be dropped.

Today a run starts in startPreview. It resolves the current screen, stores the callback and skipFirstSlot in fields, rebuilds previewsContainer through layoutPreviews, sets animating and starts a fresh InterpolatorValueAnimation from 0 to 3. Two pieces of work then happen later, outside startPreview. dispatchDraw posts a Runnable calling finishAnimation once the animation reports it is finished. layoutPreviews hands a Runnable to TaskRunner.runInBackground that decodes thumbnails and then posts another Runnable that writes drawables into previewsContainer's children.

Neither of those deferred pieces knows which run it belongs to. finishAnimation only checks animating. If a run has just reached its end and posted its finish, and the caller calls startPreview again before that post runs, the post sees animating true for the new run. It ends the new run immediately and runs the new callback. The old run's callback was already replaced in the onFinished field and never runs at all.

The thumbnail path has the same gap and it is more likely to bite, because decoding takes real time. layoutPreviews calls previewsContainer.removeAllViews() and adds fresh GLImageView slots on every start. The posted UI Runnable from an older run then does getChildAt(index) on whatever container children exist now. It also reads the skipFirstSlot field, which by then may hold the new run's value. Take an older run with skipFirstSlot true and a newer one with it false. The stale drawables land at i rather than i + 1, because the new run's false value is already in the field, in a list built for a different window of entries. If the stale post arrives after the fresh one, it overwrites correct thumbnails with wrong ones.

There is also no way for the owner to stop a run. Everything that ends a run lives in finishAnimation, which is private and reachable only through the posted finish. If the owner wants to leave the edit screen mid-animation, it can only wait out ANIMATION_DURATION.

I want one notion of "which run is current" that every deferred piece can compare against. A counter does this simply. runGeneration is an int that every start and every end of a run bumps. The posted finish in dispatchDraw captures the value current when it posts and passes it to finishAnimation. finishAnimation returns early unless the value still matches and animating is true. The loader captures the value before it is handed to the background thread and checks it before each decode. It checks again before posting the result, and the UI Runnable checks once more before touching any slot. The loader reads the field from the background thread, so I make it volatile. Writes only happen on the UI thread, so the plain increment is fine.

I considered narrower guards. Comparing the animation object identity would fix the finish post but not the loader, which has no animation reference. Checking whether previewsContainer's child count changed cannot catch a rebuild that happens to produce the same count, and lineCount usually is the same from run to run. A generation counter covers every deferred piece with one mechanism, and it also costs the background loop almost nothing. When a cancel or restart happens mid-load, the loop returns before the next BitmapUtil.decodeSampledBitmapFile, instead of decoding bitmaps nobody will show.

The end-of-run cleanup moves into a shared endRun(boolean hideCover). It clears animating, bumps the generation and sets progress to 0. It nulls workspaceScreen, previewDrawable and selectedView, and takes the callback out of onFinished before running it, so the callback cannot run twice. The flag decides whether GLTopCoverView.hideCover() runs. finishAnimation calls it with true, exactly as it hid the cover before. A public cancelPreview also calls it with true and then requests a redraw, so the list is drawn at its pushed-down offset right away. cancelPreview returns false when nothing is running, so a caller can tell whether its callback has just fired. I add isPreviewRunning beside it, so the owner does not have to track animating itself.

A restart is the one case that ends a run without hiding the cover. The new run is about to play under that cover, and hiding it between the two runs would flash the workspace. So startPreview now resolves the current screen into a local first. If a run is still animating, it calls endRun(false), which runs the superseded callback, and only then stores the screen in workspaceScreen. Resolving into a local also makes the existing comment true: with no current screen, nothing changes. Before, the null screen was written into workspaceScreen before the early return, even over a run still playing. startPreview then bumps runGeneration again, before layoutPreviews, so the loader started there captures the new value.

Running the superseded callback is a behaviour change the caller can notice. Today that callback is silently lost. Every caller now gets its callback exactly once per started run, whether the run finishes, is cancelled or is superseded. The cost is reentrancy: a callback that itself calls startPreview while the outer startPreview is superseding would leave the outer call overwriting that inner run. The one known caller passes a Runnable straight into startPreview and probably only tidies up in it, so I note this in the field comment rather than add more machinery.

Here is a concrete sequence. Run A starts and bumps runGeneration from 0 to 1, and its loader captures 1. Partway through decoding, the caller starts run B. A's endRun(false) bumps to 2 and runs A's callback, then B's start bumps to 3. B's layoutPreviews rebuilds the container, and B's loader captures 3. A's loader next checks 3 against 1 and returns without decoding further or posting. Under the present lines, A's loader finishes every decode and writes its drawables into B's new slots. If it lands after B's own post, the list shows A's window of screens.

A second case concerns the finish post. A reaches value 3 in a frame, and dispatchDraw posts finishAnimation(1). Before that post runs, B is started, and the counter reaches 3 as above. When the post runs, 1 does not match 3, so B keeps playing and ends on its own post later. Under the present lines the same post would end B immediately, hide the cover and run B's callback, while A's callback never ran.

Some things stay as they are. Repeated finish posts from later frames of the same run still return early, because animating is already false after the first. The drawing path, the phase mapping and layoutPreviews' geometry are untouched. A finished run still leaves progress at 0, so drawChild keeps the list pushed down by listLayoutHeight. Cancelling leaves any shrink animation on selectedView running on its old slot. That is harmless, because the list is offset off the content area and the next start rebuilds the slots anyway.

The comments need matching care. The onFinished javadoc says finishAnimation runs the callback, and it now has to say that the callback runs once for any end of a run. The dispatchDraw comment about posting gains a sentence about the captured generation. The comment on the background loader gets a note that stale loads drop themselves.

A test should pin down four things. A cancel during the first phase runs the callback once and hides the cover, and a second cancel returns false. A restart while animating runs the first callback once and leaves the second run playing to its end. A finish post captured by an earlier run does not end a later one. A loader whose generation is stale posts nothing to the container, which can be checked by comparing slot drawables before and after the stale work would have landed.

@@ -77,6 +77,14 @@
     private boolean animating;
 
     /**
+     * Counts preview runs. Every start and every end of a run (finish, cancel or being superseded
+     * by a new start) bumps it, so work deferred by an earlier run, the finishing call posted from
+     * dispatchDraw and the thumbnail loader, can tell it is stale and drop itself. The loader reads
+     * it from a background thread, so it is volatile; it is only written on the UI thread.
+     */
+    private volatile int runGeneration;
+
+    /**
      * Start and end scale of the large preview; layoutPreviews derives previewScale.
      */
     private float startScale = 1.0f;
@@ -96,7 +104,9 @@
     private boolean skipFirstSlot;
 
     /**
-     * The caller's callback, run by finishAnimation after state is cleared.
+     * The caller's callback, run exactly once per started run after state is cleared, whether the
+     * run finishes, is cancelled through cancelPreview or is superseded by a new startPreview. It
+     * should not start a new preview itself.
      */
     private Runnable onFinished;
 
@@ -136,11 +146,13 @@
             if (animation.isFinished()) {
                 // Finishing is posted rather than run inside the draw pass. Later frames may post
                 // again before it runs, and finishAnimation absorbs this by returning once
-                // animating is false.
+                // animating is false. The posted call carries the run it belongs to, so it cannot
+                // end a run that was started after it was posted.
+                final int generation = runGeneration;
                 TaskRunner.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishAnimation();
+                        finishAnimation(generation);
                     }
                 });
             }
@@ -284,11 +296,19 @@
     public void startPreview(XScreenSavedAnimationPreview preview, boolean skipFirstSlot, Runnable onFinished) {
         // 定位对应的屏幕
         // 以及目标屏幕的布局大小及位置
-        workspaceScreen = ((Workspace) ModuleRegistry.getInstance().getModule(1)).getCurrentScreenView();
-        // Without a current screen, nothing is sized or started and no state changes.
-        if (workspaceScreen == null) {
+        GLView currentScreen = ((Workspace) ModuleRegistry.getInstance().getModule(1)).getCurrentScreenView();
+        // Without a current screen, nothing is sized or started and no state changes; a run that
+        // is already playing keeps playing.
+        if (currentScreen == null) {
             return;
         }
+        // A run still playing is superseded rather than overwritten: it ends now and its callback
+        // runs, while the cover stays up for the new run. Its pending finishing call and
+        // thumbnail loads see a newer generation and drop themselves.
+        if (animating) {
+            endRun(false);
+        }
+        workspaceScreen = currentScreen;
         // Reset runs before ensureDrawable fetches the drawable during drawing.
         LauncherApplication.getInstance().getCore()
                 .getScreenPreview().reset();
@@ -299,6 +319,9 @@
         // new selected slot.
         selectedView = null;
         animationStarted = false;
+        // The new run gets its own generation before layoutPreviews starts its loader, so only
+        // thumbnails loaded for this run reach the rebuilt container.
+        runGeneration++;
         // Requires onFinishInflate to have found previewsContainer, which layoutPreviews clears
         // and refills.
         layoutPreviews();
@@ -435,6 +458,9 @@
             final List<XScreenPreInfo> infos2 = infos;
             final int subCount = listPreviewsCount;
             final int subFindStartIndex = findStartIndex;
+            // The run this load belongs to; once a newer run starts or this one is cancelled, the
+            // load stops decoding and posts nothing.
+            final int generation = runGeneration;
             // Bitmaps are built off the UI thread, and views are touched only in the runnable
             // posted back to the UI thread.
             TaskRunner.runInBackground(new Runnable() {
@@ -447,6 +473,10 @@
                     if (subFindStartIndex != -1) {
                         for (int i = subFindStartIndex; i < subFindStartIndex
                                 + subCount && i < infoCount; i++) {
+                            // A newer run or a cancel makes this load stale; stop decoding.
+                            if (generation != runGeneration) {
+                                return;
+                            }
                             XScreenPreInfo info = infos2.get(i);
                             Bitmap bmp = null;
                             // The current screen reuses the live preview bitmap; if that is null,
@@ -475,10 +505,15 @@
                             previewInfos.add(info);
                         }
                     }
-                    if (previewInfos.size() > 0) {
+                    if (previewInfos.size() > 0 && generation == runGeneration) {
                         TaskRunner.postToUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The container and skipFirstSlot may belong to a newer run by
+                                // the time this runs; a stale load then leaves the slots alone.
+                                if (generation != runGeneration) {
+                                    return;
+                                }
                                 // Applies the drawables in order, with each placed one slot to the
                                 // right when skipFirstSlot is set; any slot for which getChildAt
                                 // returns null is skipped.
@@ -518,20 +553,61 @@
         previewsContainer = (GLLinearLayout) findViewById(R.id.local_xscreen_previews);
     }
 
-    private void finishAnimation() {
+    /**
+     * Stops a running preview at once, as if it had reached its end: the list is pushed back down,
+     * the cover is hidden and the caller's callback runs. Returns false, doing nothing, when no
+     * preview is running.
+     */
+    public boolean cancelPreview() {
         if (!animating) {
+            return false;
+        }
+        endRun(true);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Whether a preview run is playing, from startPreview until it finishes or is cancelled.
+     */
+    public boolean isPreviewRunning() {
+        return animating;
+    }
+
+    /**
+     * Ends the finishing run. Calls posted by an earlier run carry an older generation and return
+     * early, as do repeated posts once animating is false.
+     */
+    private void finishAnimation(int generation) {
+        if (!animating || generation != runGeneration) {
             return;
         }
-        // Clears animating first so that repeated posted calls return early.
+        endRun(true);
+    }
+
+    /**
+     * Clears the state of the current run and runs its callback once. The cover is hidden unless a
+     * new run is about to take over and needs it to stay up.
+     */
+    private void endRun(boolean hideCover) {
+        // Clears animating and moves to a new generation first, so that any pending finishing
+        // call or thumbnail load of this run returns early.
         animating = false;
+        runGeneration++;
         // With progress back at 0, drawChild offsets the list by its full height, keeping it
         // pushed down after the run.
         progress = 0f;
         workspaceScreen = null;
         previewDrawable = null;
-        GLTopCoverView.hideCover();
-        if (onFinished != null) {
-            onFinished.run();
+        selectedView = null;
+        // The callback is taken out before it runs, so it can never run twice for one run.
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (hideCover) {
+            GLTopCoverView.hideCover();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 }
